The prediction tests only ever check the top entry of the PNR history lists, and only in one scenario: a single PNR that was also refreshed. Nothing shows that an earlier look-up is still listed after a later one, or that the order is newest first. A regression that dropped older entries or reversed the order would pass. The tests should be able to read any position in the history list, and a case should look up two PNRs on the same card and confirm that both the card and MainActivity list them, the later one above the earlier one.

Today the history lists are read through `firstHistoryPnr`. It finds `listView_pnr_list`, asks the shadow to populate its items, and returns the `textView_pnr` text of child 0. Only `refreshFetchesAgainAndBothPnrScreensListIt` uses it. That test looks up a single PNR, refreshes it, pauses and resumes the card, and checks that "PNR 6310298845" is at the top of the card's list and of a freshly built MainActivity. With one PNR looked up, the top entry is the only one, so the check cannot tell a correctly ordered history from one that keeps only the newest look-up or one that happens to put the newest first for the wrong reason.

The gap is in what the helper can express. It is hard-wired to position 0, so no test can ask what sits beneath the top. I want to generalise it to a position-taking reader and keep `firstHistoryPnr` as a thin wrapper around position 0. The refresh test then stays exactly as it reads, and nothing it checks is loosened. Turning `firstHistoryPnr` itself into a two-argument method would mean touching its caller for no gain.

Reading past the top entry has one trap. `getChildAt(position)` returns null when the list holds fewer entries, and the test would then fail with a NullPointerException that says nothing about the history. So the reader asserts, with a message naming the position, that the list has more children than the requested position before it reaches into the row. `assertTrue` is already imported, and its message-taking overload belongs to the same JUnit `Assert` class, so no new import is needed. `populateItems` already lays out every item of the adapter, so position 1 exists as a child once there are two entries.

The new case uses `predict` twice on the same card, first "4127730952" and then "2458013671". These are the same two PNRs that `predictionShowsEachPassengersChance` looks up, so the servers are known to answer both. The comment inside `predict` already promises that a later call on the same card sees only its own started intent, so the two calls do not interfere. After the second look-up I pause and resume the card, for the same reason the refresh test does: the card rebuilds its history only on resume. Then I read positions 0 and 1 on the card and on a new MainActivity built the same way the refresh test builds it.

Here is what each version catches for that input. Say the app lists only the latest look-up, so the list holds just "PNR 2458013671". The present helpers see a correct top entry and pass. The new case passes position 0, then fails at position 1 with "history has no entry at position 1". If the order were oldest first, position 0 would read "PNR 4127730952" and the equality check would fail against "PNR 2458013671". With the order I expect, the card and MainActivity both give "PNR 2458013671" at 0 and "PNR 4127730952" at 1.

An edge case is timing. `predict` returns once the table has rows, and the case assumes the PNR has been stored in history by then. The refresh test already depends on the same ordering of saving before showing rows, so this is probably safe, though it still has to be checked against how the screen records history. Another is leftover state between tests. Robolectric resets application state for each test, and the `@Before` method rebuilds the card, so the two entries should be the only ones present. Even so, the assertions pin positions 0 and 1 only and do not pin the total count. A stricter count check could break on entries the app adds for reasons outside this test.

I do not check the unknown PNR here. Whether a failed look-up enters the history is a separate question that the file does not settle, and asserting it would guess at behaviour.

The header comment says that looked-up PNRs should appear in both history lists. I extend that sentence to say newest first, so the class description matches what the tests now pin. The reader keeps the existing comment about `populateItems`, where the call now lives, so the comment stays next to the code it explains.

@@ -4,7 +4,7 @@
  * unknown PNR to PNRDetailsActivity. predict() is the shared path the tests take: type, submit,
  * consume the started intent, build the next screen and wait until it has loaded or finished. The
  * card is rebuilt before each test, and PNRs looked up here are expected to appear in the history
- * lists of both the card and MainActivity. The last test opens the older Pnrpredictionresult
+ * lists of both the card and MainActivity, newest first. The last test opens the older Pnrpredictionresult
  * screen directly with a pnr extra.
  */
 package in.velnodex.pnrstatus;
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void historyListsPutTheLaterLookupAboveTheEarlierOne() {
+        predict("4127730952");
+        predict("2458013671");
+
+        // As in the refresh test, the card only rebuilds its history list when it resumes.
+        card.pause().resume();
+        assertEquals("PNR 2458013671", historyPnr(card.get(), 0));
+        assertEquals("PNR 4127730952", historyPnr(card.get(), 1));
+        MainActivity status = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        assertEquals("PNR 2458013671", historyPnr(status, 0));
+        assertEquals("PNR 4127730952", historyPnr(status, 1));
+    }
+
+    @Test
     public void routeButtonShowsTheStopsInOrder() {
         Perfectpredicition screen = predict("6310298845");
         screen.findViewById(R.id.lay_route).performClick();
@@ -166,11 +180,18 @@
     }
 
     private static String firstHistoryPnr(Activity screen) {
+        return historyPnr(screen, 0);
+    }
+
+    /** Reads the PNR shown at the given position of the screen's history list, 0 being the top. */
+    private static String historyPnr(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView_pnr_list);
         // The ListView only creates child views once populateItems lays them out; without it,
-        // getChildAt(0) would be null.
+        // getChildAt(position) would be null.
         shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.textView_pnr)).getText().toString();
+        // A missing entry fails here with its position rather than as a NullPointerException below.
+        assertTrue("history has no entry at position " + position, list.getChildCount() > position);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textView_pnr)).getText().toString();
     }
 
     /**
